Picking a month on the schedule screen's month strip always moves the calendar to the 1st of that month. That is fine for other months, but when the user picks the current month they usually want to see today, and instead land on the 1st and must tap forward to find today's schedule. When the tapped month is the one containing today, the calendar should open on today's date. Every other month should still open on its first day. The refusal of months before May 2020 should stay as it is, and so should the handling of an already-selected entry.

When an entry is tapped and is not already selected, the listener reads its year and month and resets the activity's `pageNo` to 1. It then calls `calendarView.scrollToCalendar(year, month, 1, false)`. The day argument is the literal 1, so the day does not depend on which month was chosen. The comment above the call and the class header both describe this as moving to the month's first day.

The weakness is that the current month is treated like any past or future month. A schedule screen is mostly used for today's work. Jumping back to the current month and landing on the 1st shows days that are already over, and the user has to find today by hand. Nothing else in the listener needs to change. The selection flags, the year title and the refusal of months before May 2020 can all stay as they are. Only the day passed to the scroll depends on the month being the current one.

I am moving that decision into a small static method, `landingDay(int year, int month)`. It reads `Calendar.getInstance()` and compares the chosen year and month with the current ones. On a match it returns `DAY_OF_MONTH`, otherwise 1. The strip's months are one-based, which the existing check `getMouth() < 5` for May shows, while `Calendar.MONTH` counts from zero. So the method adds one before comparing, and I note that next to the line because it is the easiest thing to get wrong. December then compares as 12 against 12 and January as 1 against 1.

I could compute the day inline, next to the scroll. But that block is already nested five levels deep inside the loop and the activity null check. A static helper with no fragment or view state can also be tested without an Activity. I am making it package-private and static rather than private for that reason. Callers are unaffected: the fragment only constructs the listener with `new YearItemChildClickListener(this)`, and that constructor and `onItemChildClick` keep their signatures.

The rest of the call does not change. `pageNo` is still reset to 1 before the scroll, and `false` is still passed as the last argument. The day is only ever 1 or today's day of the month, so it is always valid for the month being scrolled to. `java.util.Calendar` needs an import. It does not clash with `CalendarView` or `CalendarBinding`, which are different simple names. The header comment and the comment above the scroll both say "first day" / "day 1", which would become false, so both are updated to mention today for the current month.

Take a device clock reading 14 March 2024 as an example. Tapping the March 2024 entry currently scrolls to (2024, 3, 1). With the helper it scrolls to (2024, 3, 14). Tapping June 2024 scrolls to (2024, 6, 1) both now and afterwards, and so does March 2023, because the year must match as well as the month. Tapping April 2020 is still refused with the same toast before any of this runs. Tapping the entry that is already selected still skips the scroll and the title update entirely, so re-tapping the current month does not jump back to today. That matches the existing comment, and I am leaving it alone.

Some edge cases are worth noting. `Calendar.getInstance()` uses the device's default time zone and locale. That is the same notion of "today" the calendar widget probably uses, but it still has to be checked against how the widget marks the current day. A tap exactly at midnight could read the month just before it rolls over. The result is still a valid day of the month that was read, so this is harmless.

A unit test for `landingDay` should pin down three things. For the current year and month, it returns the current day of month. For a different month in the same year, it returns 1. For the same month number in a different year, it also returns 1. That last case guards against comparing only the month. A fourth assertion for December guards the plus-one offset at the year boundary, although it can only run meaningfully when the clock is in December or is injected. Keeping the method small and static makes those assertions easy to write.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the month strip by selecting the tapped month, scrolling the activity's calendar
- * to that month's first day and setting the strip's title to its year. Months before May 2020 are
+ * to that month's first day (or to today when the tapped month is the current one) and setting the
+ * strip's title to its year. Months before May 2020 are
  * refused with a toast. Selection flags of every other entry are cleared and the whole strip is
  * redrawn.
  */
 package app.schedule.manage;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -51,10 +54,10 @@
                         // 日历滚动到所选月份
                         CalendarView calendarView = ((CalendarBinding) activity.binding).calendarView;
                         if (calendarView != null) {
-                            // Paging restarts at 1 before the calendar is moved to day 1 of the
-                            // chosen month.
+                            // Paging restarts at 1 before the calendar is moved to the landing
+                            // day of the chosen month: today for the current month, day 1 otherwise.
                             activity.pageNo = 1;
-                            calendarView.scrollToCalendar(year, month, 1, false);
+                            calendarView.scrollToCalendar(year, month, landingDay(year, month), false);
                         }
                     }
                     yearItemBean.setSelected(true);
@@ -66,4 +69,24 @@
         }
         yearFragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Day the calendar lands on when a month is chosen. For the month that contains today this is
+     * today's day of month, so the current month opens on the day being worked; every other
+     * month opens on its first day.
+     *
+     * @param year  year of the chosen entry
+     * @param month month of the chosen entry, 1 for January
+     * @return day of month to scroll to
+     */
+    static int landingDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the strip's entries count from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
 }
